The version check tests never look at what the check behind the left title button actually does. After that tap, the first test only waits for some dialog to appear. It does not check that the dialog is the update dialog, or that the recheck recorded the server's newer code. Nothing covers a tap on the left button when the server reports the same version, which should stay silent just as it does at startup. The download test also never checks which code the startup check recorded. The tests should cover these cases so that a broken recheck is caught.

Today the first test starts the menu, waits until the private `vcode` field is no longer empty, and sleeps 300 ms. It then asserts that `vcode` equals `String.valueOf(Common.VERSION_CODE)` and that no alert dialog exists. Next it raises `server.versionCode` by one, taps the left view of the `TitleBar`, and calls `updateDialog()`. That helper only waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and the test ignores what it returns. So the button path is covered by "some dialog showed up", nothing more. The title is not checked on that path, and neither is the code the recheck stored.

The header comment says what the check is meant to do. Once a check is done, `vcode` holds the server's version code. An equal code shows nothing, and a higher one shows the update dialog, either at startup or after the button. The tests hold only half of that for the button path. The silent half is missing entirely: a tap with an unchanged server version is never exercised. If the button's check wrongly showed the dialog whenever it ran, no test would notice.

The hard part of a silent case is knowing when the check has finished. At startup the test can wait for `vcode` to leave its empty state. After the first check, though, `vcode` already holds the current code. Waiting for "non-empty" would return at once, and waiting for "equals the current code" would too. One option is a fixed sleep after the tap, but that cannot tell a finished check from one that never started. The field is already read by reflection, so I will also write it by reflection. Before the tap I set `vcode` back to the empty string. Then the same "no longer empty" wait means the button's check has stored a code again. The 300 ms pause that follows serves the same purpose as in the startup case: it gives a wrongly shown dialog time to appear before `assertNull` runs.

That wait lambda is now needed in two tests, twice in one of them. So I move it, with its comment about wrapping the reflection exception, into a small static helper that takes the menu. The reset goes into a second helper beside `checkedVersion`. It uses the same `getDeclaredField("vcode")` and `setAccessible(true)` steps and ends with `set(menu, "")`. Both helpers sit next to `checkedVersion`, so all reflection on `vcode` stays together. The first test then uses the wait helper where it has the inline lambda today, and what it waits for does not change.

Take the silent button case under today's lines: after the tap there is simply nothing to assert. Under the new lines the sequence is as follows. The startup check leaves `vcode` at, say, "5" if `Common.VERSION_CODE` is 5. The test resets it to "". The tap's check writes "5" again, the wait returns, and after the pause the test asserts "5" and a null latest dialog. If the button did nothing, the wait would time out instead of passing quietly. If the button's check showed the dialog for an equal code, `assertNull` would fail.

For the button case with an update, I keep the dialog that `updateDialog()` returns. I assert its title is "检测到新版本", the same text the download test already expects at startup. I also assert that `checkedVersion(menu)` equals `String.valueOf(Common.VERSION_CODE + 1)`. With a version code of 5, the server now reports 6, and the recheck should leave "6" in `vcode`. This relies on `vcode` being written before the dialog is shown. The header's "once the check is done" wording suggests the dialog follows the recorded check, but that ordering probably still has to be confirmed in `MainActivity`. If it turned out otherwise, the assertion would need to wait rather than read directly.

The download test gets the matching check for the startup path. Right after `updateDialog()` returns, `vcode` should equal the raised code. This shows that the startup check, not some stale value, is what triggered the dialog. The test method already declares `throws Exception`, so the reflective read needs no extra handling there.

Some edge cases need care. Resetting `vcode` from the test thread happens only after the startup check has finished, because the wait has returned by then. So the reset cannot race with the first check's write. The new test also does not touch `server.versionCode`. It relies on the server's default matching `Common.VERSION_CODE`, which the existing first test already depends on. Robolectric clears the shadow dialog state between tests, so `getLatestAlertDialog()` starts out null in the new test, as it does in the first one. The title assertion uses `shadowOf(dialog).getTitle()`, which is already imported and used, and no new imports are needed: `Field`, `AlertDialog` and the assertions are all present.

I also update the header comment. It now says that every check, including the one behind the button, leaves the server's code in `vcode`, since the tests now pin that down. The rest of the header stays as it is. No existing assertion is dropped or weakened: the first test's startup assertions stay in place, and its final wait for the dialog remains, now with two checks on the result.

@@ -2,7 +2,8 @@
  * Checks the version check that runs when the main menu opens. Once the check is done, the private
  * field vcode holds the server's version code, read here by reflection. A code equal to
  * Common.VERSION_CODE shows no dialog, and a higher one shows the update dialog, either at startup
- * or after a tap on the left title button. Accepting the update downloads the package into the
+ * or after a tap on the left title button. Each check, the one behind the button included, leaves
+ * the server's code in vcode. Accepting the update downloads the package into the
  * public Downloads folder and opens it with an install intent through the FileProvider.
  */
 package com.pelvivex.xpinyin;
@@ -38,10 +39,15 @@
         return (String) vcode.get(menu);
     }
 
-    @Test
-    public void sameVersionShowsNothingAndTheLeftClickChecksAgain() throws Exception {
-        agreed();
-        MainActivity menu = start(MainActivity.class);
+    /** Clears vcode, so that the next check can be told apart from the one before it. */
+    private static void forgetCheckedVersion(MainActivity menu) throws ReflectiveOperationException {
+        Field vcode = MainActivity.class.getDeclaredField("vcode");
+        vcode.setAccessible(true);
+        vcode.set(menu, "");
+    }
+
+    /** Waits until a check has left a version code in vcode. */
+    private static void waitForCheck(MainActivity menu) {
         waitFor("the version check", () -> {
             try {
                 // The check counts as done once vcode is no longer empty. The reflection exception
@@ -51,6 +57,13 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void sameVersionShowsNothingAndTheLeftClickChecksAgain() throws Exception {
+        agreed();
+        MainActivity menu = start(MainActivity.class);
+        waitForCheck(menu);
         // The pause leaves time for any dialog that might follow the check, so the next assertion
         // would catch it.
         Thread.sleep(300);
@@ -61,7 +74,26 @@
         // again.
         server.versionCode = Common.VERSION_CODE + 1;
         ((TitleBar) menu.findViewById(R.id.head_bar)).getLeftView().performClick();
-        updateDialog();
+        AlertDialog dialog = updateDialog();
+        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        // The recheck also leaves the server's newer code behind.
+        assertEquals(String.valueOf(Common.VERSION_CODE + 1), checkedVersion(menu));
+    }
+
+    @Test
+    public void leftClickWithTheSameVersionStillShowsNothing() throws Exception {
+        agreed();
+        MainActivity menu = start(MainActivity.class);
+        waitForCheck(menu);
+        // vcode is cleared so that the check behind the button can be told apart from the one at
+        // startup, whose code would otherwise still stand there.
+        forgetCheckedVersion(menu);
+        ((TitleBar) menu.findViewById(R.id.head_bar)).getLeftView().performClick();
+        waitForCheck(menu);
+        // As at startup, the pause leaves time for a dialog that should not come.
+        Thread.sleep(300);
+        assertEquals(String.valueOf(Common.VERSION_CODE), checkedVersion(menu));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Waits for the update dialog. */
@@ -85,6 +117,8 @@
         MainActivity menu = start(MainActivity.class);
         AlertDialog dialog = updateDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        // The startup check recorded the raised code that led to the dialog.
+        assertEquals(String.valueOf(Common.VERSION_CODE + 1), checkedVersion(menu));
         // 对话框属于主线程：下载进度由主线程的 Handler 更新
         assertEquals(Looper.getMainLooper(), dialog.getWindow().getDecorView().getHandler().getLooper());
 
